The spring chooses its own number of substeps from the time elapsed since the last call, and that number shrinks as the gap grows: with mass and stiffness 1, a quarter-second gap is integrated in ten small steps, but a 2.5-second gap gets a single step of 2.5. After a stall or a long pause the spring can overshoot or blow up. Callers need a way to cap how long one substep may be, so long gaps are integrated finely. The default behaviour must stay as it is today.

In getInterpolation the elapsed time d is split into `sqrt` equal substeps. The count comes from 9/(4*sqrt(mass/stiffness)*d)+1, truncated to an int. Elapsed time sits in the denominator, so the count falls as the gap grows. With mass and stiffness 1, a gap of 0.25 gives 10 substeps of 0.025. A gap of 1.0 gives 3.25, truncated to 3 substeps of about 0.333. A gap of 2.5 gives 1.9, truncated to a single substep of 2.5.

Each substep takes a half-step velocity and uses it for the whole step. The position then moves by the average of the old and new velocity. Like any explicit scheme of this kind, its error grows quickly with step length. So the case where accuracy matters most, a long gap between frames, is handled by the coarsest steps. With little damping the spring can swing far past the target or gain energy it should not have. The class gives callers no way to prevent this except calling more often, which they may not control.

I want to give callers an upper bound on substep length. I'll add a public float field, maxStepSize, next to the other tuning fields. Every parameter here is a plain public field set directly (mass, damping, stiffness, threshold, reflectFlags), so a field fits better than a setter or a constructor argument. The field defaults to zero, and zero means no cap. Existing users who never touch it get exactly the substep count they get today.

I considered changing the formula itself, for example making the count grow with elapsed time. That would change the trajectory for every current caller, including ones tuned against today's output. The task is to add an option, not to redefine the default. A cap that only raises the count when a substep would be too long leaves every case already under the cap unchanged.

The count moves into a small private helper, substepCount(d), placed after getInterpolation at the end of the class. It computes the base count exactly as today, from this.mass and this.stiffness. This matches the old line, where d2 held this.mass. It then widens maxStepSize to double. If that value is positive and d divided by the base count exceeds it, the count becomes Math.ceil(d / maxStep). Since ceil(d/maxStep) is at least d/maxStep, each substep of d divided by that count is at most maxStep. The count is only ever raised, because the branch runs only when the base steps are too long. In getInterpolation, the old computation becomes a call to the helper. The loop and d4 = d / sqrt stay as they are, and the mass value d2 is still used inside the loop. I'll extend the comment above the call to mention the cap. I'll also update the class header comment, which says each call splits the time into equal substeps, so it mentions the limit.

Edge cases come from how the comparison reads. A negative cap fails maxStep > 0.0 and is ignored. NaN fails every comparison and is ignored. Positive infinity passes the first test, but d / count > infinity is false, so it is ignored too. For all of these the field comment says the spring's own formula stands. A very small cap with a long gap could ask for more substeps than an int holds. The helper clamps the ceiling to Integer.MAX_VALUE, the same value a narrowing cast would give. A caller who sets a tiny cap still pays for that many iterations, and the field comment frames the cap as a way to keep long gaps in short steps, not as free accuracy. The d <= 0 guard still skips the helper entirely, so a zero or backward gap never divides by zero.

There is a float rounding detail. maxStepSize is a float, so 0.05f widens to slightly more than 0.05. Then 2.5 divided by it is just under 50, and ceil gives 50, not 51. The result still satisfies the bound, because the comparison and the division both use the same widened value.

Some examples, with mass 1 and stiffness 1. With a gap of 2.5 and no cap, the spring takes one substep of 2.5, today and after the change. With maxStepSize 0.05, the base step of 2.5 exceeds 0.05, so the count becomes 50 substeps of 0.05. With a gap of 0.25 and the same cap, the base is 10 substeps of 0.025. That is already under 0.05, so the count stays 10 and the result is bit-for-bit what it is today.

A test should cover three things. First, with maxStepSize left at zero, a sequence of calls gives the same positions and velocities as before. Second, with a cap, a gap that the base formula already splits finely gives an unchanged result. Third, with a cap, a long gap on a lightly damped spring ends near the state reached by many short calls over the same span, while without the cap it strays far from it. It should also check that negative, NaN and infinite caps behave like zero, and that reflection and settling still apply per call as before.

@@ -1,7 +1,8 @@
 /*
  * Steps a damped spring that pulls position toward target, advancing it by the time elapsed since
  * the last getInterpolation call and returning the new position. Each call splits that time into
- * equal substeps, can mirror position at 0 and 1, and snaps to target once isSettled holds.
+ * equal substeps, none longer than maxStepSize when that is positive, can mirror position at 0
+ * and 1, and snaps to target once isSettled holds.
  * position, velocity and startTime carry state between calls, so calls must come in time order.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     public float velocity;
     public float stiffness;
     public float threshold;
+    // Longest allowed substep in getInterpolation. Zero (the default), negative, NaN or infinite
+    // values leave the substep count as the spring's own formula gives it; a positive value raises
+    // the count when needed so that long gaps between calls are integrated in short steps.
+    public float maxStepSize;
     public int reflectFlags;
 
     @Override
@@ -40,8 +45,9 @@
             double d2 = this.mass;
             double d3 = this.damping;
             // Substep count is 9/(4*sqrt(mass/stiffness)*elapsed)+1, truncated: with mass and
-            // stiffness 1 and 0.25 elapsed that gives 10 substeps of 0.025.
-            int sqrt = (int) ((9.0d / (Math.sqrt(d2 / ((double) this.stiffness)) * d * 4.0d)) + 1.0d);
+            // stiffness 1 and 0.25 elapsed that gives 10 substeps of 0.025. A positive maxStepSize
+            // raises the count so that no substep is longer than it.
+            int sqrt = substepCount(d);
             double d4 = d / ((double) sqrt);
             for (int i = 0; i < sqrt; i++) {
                 float f3 = this.position;
@@ -84,4 +90,18 @@
         }
         return f2;
     }
+
+    // Number of equal substeps for an elapsed time d. The base count is
+    // 9/(4*sqrt(mass/stiffness)*d)+1, truncated; when maxStepSize is positive and a base substep
+    // would be longer than it, the count becomes ceil(d/maxStepSize), clamped to Integer.MAX_VALUE.
+    // With mass and stiffness 1, d of 2.5 gives 1 substep, or 50 substeps with maxStepSize 0.05.
+    private int substepCount(double d) {
+        int count = (int) ((9.0d / (Math.sqrt(this.mass / ((double) this.stiffness)) * d * 4.0d)) + 1.0d);
+        double maxStep = (double) this.maxStepSize;
+        if (maxStep > 0.0d && d / ((double) count) > maxStep) {
+            double needed = Math.ceil(d / maxStep);
+            count = needed >= (double) Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+        }
+        return count;
+    }
 }
